The "上新" (new) badge is shown only when a row's time text contains "小时" or "分钟". Rows updated even more recently, with times such as "30秒前" or "刚刚", get no badge, even though they are the newest entries. The badge should also appear for those times. Screens that use this adapter should be able to choose the time words that count as recent by calling `setRecentMarkers`. Passing nothing turns the badge off.

Today the tag logic in `onBindView` has three outcomes. First it checks whether the row is a pinned entry (no size and not a folder). If not, it shows the "上新" tag when `String.valueOf(map.get("time"))` contains "小时" or "分钟". Otherwise it hides the tag. The recency test is two hard-coded `contains` calls. Any time text finer than a minute therefore falls through to the last branch. "30秒前" and "刚刚" both name moments newer than "5分钟前", yet they lose the badge that the older row gets. The rule is inverted for exactly the rows it should favour.

I want the recency words in one place with a sensible default, and a way for the screen that builds the adapter to change them. The adapter is constructed from the list activity with only the data list. So the constructor stays as it is and the option becomes a setter. The words live in a `String[]` field whose default is "小时", "分钟", "秒" and "刚刚". A private `isRecent(Object)` helper walks that array and replaces the chained `contains` calls. I could just add two more `||` clauses to the condition. That would fix the default but still leave the words unchangeable, and the condition would keep growing inline. An array also avoids a new import, which `Arrays.asList` or a collection helper would need.

There are some edge cases. `setRecentMarkers(null)` or a call with no arguments gives an empty array. `isRecent` then never matches, so the "上新" badge is effectively switched off, while pinned rows keep their "置顶" tag. The setter clones the array, so later changes to the caller's array do not change behaviour behind the adapter's back. An empty or null marker is skipped inside `isRecent`. Without that, `contains("")` is always true and would badge every row. An absent time still becomes the text "null", as before, and none of the default markers occur in it. Both conditions keep their order, so a pinned row still takes precedence over a recent one. The setter affects rows bound after the call, so a caller changing markers on a live list has to refresh it. I note that in the setter's comment rather than guess at refresh methods on the base adapter. The comment inside the recent branch lists only "小时" and "分钟", so it has to change to describe the default markers.

Two examples, both with size "2 MB". With time "30秒前", the present code skips the pinned branch, fails both `contains` checks and hides `st`. With the new code, `isRecent` matches "秒" and shows "上新" on the okHint background. With time "3小时前", both versions show "上新". With time "2024-01-01", both versions hide the tag.

A test should bind rows with times "刚刚", "30秒前", "3小时前" and a plain date, and check the visibility and text of `st` for each. It should then call `setRecentMarkers()` with no arguments and confirm that a "3小时前" row loses its badge while a sizeless non-folder row still shows "置顶".

@@ -30,8 +30,29 @@
 
 public class LanAppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Words that mark a row's time text as recent enough for the "上新" badge.
+    private String[] recentMarkers = {"小时", "分钟", "秒", "刚刚"};
+
     public LanAppListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Replaces the words that count as recent. Passing none turns the "上新" badge off. The new
+    // words apply to rows bound after this call, so a live list has to be refreshed by the caller.
+    public void setRecentMarkers(String... markers) {
+        recentMarkers = markers == null ? new String[0] : markers.clone();
+    }
+
+    // True when the time text contains one of the recent markers. Empty markers are skipped,
+    // because every text contains the empty string.
+    private boolean isRecent(Object time) {
+        String text = String.valueOf(time);
+        for (String marker : recentMarkers) {
+            if (marker != null && !marker.isEmpty() && text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,10 +161,10 @@
                 binding.st.setBackgroundColor(ContextCompat.getColor(context, R.color.useTopHint));
             }
 
-        } else if (String.valueOf(map.get("time")).contains("小时")
-                || String.valueOf(map.get("time")).contains("分钟")) {
+        } else if (isRecent(map.get("time"))) {
 
-            // Times containing "小时" (hours) or "分钟" (minutes) match here, for example "3小时前", as
+            // Times containing a recent marker match here, by default "小时" (hours), "分钟"
+            // (minutes), "秒" (seconds) or "刚刚" (just now), for example "3小时前" or "刚刚", as
             // long as the size is present or the row is a folder.
             binding.st.setVisibility(View.VISIBLE);
             {
